The flat restaurant record hands out its cuisines and locations only as raw nested lists. Any screen that wants to show them must dig out the names itself, and that breaks when a list is missing, empty or holds an entry without a name.

The record should offer clean cuisine and location names, a comma-joined text of each limited to a chosen number of names, and a one-line summary of first cuisine and first location. Blank and repeated names are left out, the city stands in when no location has a name, and a text with nothing to show is null. Existing getters keep their results.

The record keeps cuisines and locations as lists of string lists, and the getters return those fields untouched. That is faithful to what Gson parsed, but it is not something a screen can put in a text view. Nothing here turns the nested shape into a name, so each caller has to know the shape and walk it on its own.

I know of one caller that does exactly this: the recommended restaurant adapter sets its cuisine text from getCuisines().get(0).get(0). The V2 model, by contrast, checks that getLocations() is neither null nor empty before it uses it. So two users of the same kind of field take different amounts of care, which tells me the knowledge belongs in the record.

The unguarded chain has four ways to fail. A null outer list or a null first inner list throws a NullPointerException, while an empty outer list or an empty first inner list throws an IndexOutOfBoundsException. The null case is not exotic either, because the class comment says that a built instance never has cuisines or locations set. Any record that comes out of a factory and reaches that kind of code would fail on the first call.

The adapter also settles how to read an inner list: its first string is what the user sees as the cuisine. I take that as the rule for cuisines. For locations I assume the same layout, since both fields have the same type and are described together. That is probably right, but it still has to be checked against a real response before a screen relies on the location text.

I want three levels, each built on the one below. The lowest is the list of names, for a caller that lays out its own chips or rows. Next comes a joined text with a limit on the number of names, because a narrow row has room for one or two and a wider one for more. On top sits a summary with the first cuisine and the first location, which is what a compact list row usually needs.

The obvious alternative is to flatten the fields themselves, or to make getCuisines() and getLocations() return plain names. I reject that. The adapter calls get(0).get(0) on the present type, and the V2 model reads the locations as well, so both would be affected. The field types also mirror the parsed data. Adding getters beside the present ones leaves all of that alone, and since Gson works from fields rather than getters, parsing does not change.

Another option is to fill cuisines and locations in the factories so that built records have something to show. That depends on what the item and V2 models can offer in this shape, which I would have to check. It also solves a different problem, as a parsed record can still hold an empty or nameless entry. I leave the factories as they are and say in the class comment that built records have nothing to display here.

Cleaning the names calls for a few decisions. An inner list that is null, empty or starts with null gives no name, so it is skipped instead of ending the walk. Names are trimmed, and one that is blank after trimming is dropped. A name that already occurred is dropped too, because a row reading the same word twice looks like a mistake. Parsed order is kept, so the first usable cuisine stays first. The duplicate check is a plain contains on the result list, which is fine for the handful of entries a restaurant has.

For the missing case I choose null for the texts and an empty list for the names. The V2 factory already keeps a missing discount null so that it does not turn into the text "null", and a missing text should follow the same habit. It also lets a screen hide the view with a simple null check. The names list is different: callers loop over it, and an empty list makes that loop harmless. A limit below one leaves nothing to show, so it gives null as well instead of throwing.

Locations get one extra rule. When none of them has a name, the city is used in the location text, since a coarse place is more useful to a reader than none. The fallback belongs in the text and not in getLocationNames(), because a city is not one of the parsed locations and a caller asking for those should not receive it. The list of names is freshly created on each call, so adding the city to it does not touch the stored field.

Take a parsed record whose cuisines are [["Italian", "3"], ["Pizza", "7"], ["Italian", "3"]], whose locations are null and whose city is "Hong Kong". Today getCuisines() gives those three inner lists back, and getLocations() gives null. With the new getters the cuisine names are Italian and Pizza, getCuisineText(2) is "Italian, Pizza", getCuisineText(1) is "Italian", getLocationText(1) is "Hong Kong", and the summary reads "Italian - Hong Kong". The two old getters still return what they return now.

Now take a record from one of the factories, with cuisines, locations and city all null. Today the chain getCuisines().get(0).get(0) throws a NullPointerException on it. With the new getters the names are an empty list, and both texts and the summary are null. If only one side is present, the summary is that side alone, with no dangling dash.

For the joining I use a StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. The platform's TextUtils would work too, yet it would tie a plain model to the Android framework and make it harder to test on a bare JVM. ArrayList is the only new import. The two separators become private constants, and static fields are outside what Gson reads or writes by default.

Tests should pin down the cleaning first: null outer list, null and empty inner lists, a null first string, a blank name, surrounding spaces, and a repeat. Then the limit: zero, one, exactly the number of names, and more than that. For locations, they should show that the city appears only when no location has a name, and that asking for the text leaves getLocations() unchanged. The summary needs its four combinations of present and missing parts. Moving the adapter to the new text is a sensible follow-up, but it is a separate step.

@@ -2,14 +2,20 @@
  * Represents a flat restaurant record that comes from Gson or from one of two init factories built
  * on the richer item and V2 models. Each factory copies only what its source offers and leaves the
  * rest null. A built instance never has booking, city, cuisines, locations, michelin or tags set.
- * Cuisines and locations are lists of string lists, kept exactly as parsed.
+ * Cuisines and locations are lists of string lists, and their own getters return them exactly as
+ * parsed. The name, text and summary getters take the first string of each inner list for display,
+ * so on a built instance they have nothing to show.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRestaurantV1Model {
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     @SerializedName("address")
     private String address;
     @SerializedName("avg_price")
@@ -69,6 +75,22 @@
         return cuisines;
     }
 
+    /**
+     * The cuisine names in parsed order, trimmed. Entries without a name and repeated names are
+     * left out, so the list can be empty but is never null.
+     */
+    public List<String> getCuisineNames() {
+        return collectNames(cuisines);
+    }
+
+    /**
+     * Up to maxNames cuisine names joined with commas. Null when no cuisine has a name or when
+     * maxNames is below one.
+     */
+    public String getCuisineText(int maxNames) {
+        return joinNames(getCuisineNames(), maxNames);
+    }
+
     public String getDirname() {
         return dirname;
     }
@@ -89,6 +111,27 @@
         return locations;
     }
 
+    /**
+     * The location names, cleaned in the same way as the cuisine names. The city is not part of
+     * this list.
+     */
+    public List<String> getLocationNames() {
+        return collectNames(locations);
+    }
+
+    /**
+     * Up to maxNames location names joined with commas, or the city when no location has a name.
+     * Null when there is no city either or when maxNames is below one.
+     */
+    public String getLocationText(int maxNames) {
+        List<String> names = getLocationNames();
+        // The list is a fresh one, so adding the city leaves the parsed locations alone.
+        if (names.isEmpty() && city != null && !city.trim().isEmpty()) {
+            names.add(city.trim());
+        }
+        return joinNames(names, maxNames);
+    }
+
     public String getMaxDiscount() {
         return maxDiscount;
     }
@@ -111,6 +154,22 @@
 
     public List<DCTagModel> getTags() {
         return tags;
+    }
+
+    /**
+     * The first cuisine and the first location on one line, for example "Italian - Central". Only
+     * one of them when the other is missing, and null when both are.
+     */
+    public String getSummaryText() {
+        String cuisine = getCuisineText(1);
+        String location = getLocationText(1);
+        if (cuisine == null) {
+            return location;
+        }
+        if (location == null) {
+            return cuisine;
+        }
+        return cuisine + SUMMARY_SEPARATOR + location;
     }
 
     /**
@@ -161,4 +220,35 @@
         }
         return model;
     }
+
+    // The first string of an inner list is the name to show. Entries that lack one are skipped.
+    private static List<String> collectNames(List<List<String>> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (List<String> entry : entries) {
+            if (entry == null || entry.isEmpty() || entry.get(0) == null) {
+                continue;
+            }
+            String entryName = entry.get(0).trim();
+            if (!entryName.isEmpty() && !names.contains(entryName)) {
+                names.add(entryName);
+            }
+        }
+        return names;
+    }
+
+    // Gives null instead of an empty text, so a missing value looks the same as in the fields.
+    private static String joinNames(List<String> names, int maxNames) {
+        int count = Math.min(names.size(), maxNames);
+        if (count < 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < count; i++) {
+            text.append(NAME_SEPARATOR).append(names.get(i));
+        }
+        return text.toString();
+    }
 }
